The public-account search results can end up showing the wrong query. Every call to searchNewStr fires a request, and whichever reply arrives last fills the list. If someone searches "ab" and then "abc", and the "ab" reply is slower, the "abc" results are replaced by the "ab" results while the box shows "abc". A stale reply with a non-zero code, or one that fails to parse, also pops a toast that has nothing to do with the current search. Only the reply to the most recent search should change the list or show a message.

Right now searchNewStr stores the query in lastSearchStr and builds a GET to the findfusion endpoint. It sends the name and tenant id, and the user id when someone is logged in. It then hands a StringCallback to execute. Nothing ties that callback to the search that started it. When onResponse runs, it parses the body into Origins. If getCode() is 0 it calls setDataSource with the result and then notifyDataSetChanged. Any other code shows the server's message, and an exception shows the fixed "数据错误加载异常" toast.

Search fragments like this are usually driven while the user types or resubmits, so several requests can be in flight at once. The HTTP layer does not promise that replies arrive in the order the requests left. setDataSource swaps in the whole list rather than appending, so the last reply to arrive wins. That is the bug: the list reflects network timing, not the latest query.

Take the sequence "ab" then "abc". Today both callbacks are live. If "abc" answers first, the list briefly shows the right matches. Then the "ab" reply lands and replaces them, and the list stays on the "ab" matches for good. Now suppose the "ab" reply carries a non-zero code. Then the "abc" results stay, but the user gets a toast with the server's message about a query they have already abandoned.

One fix the code itself suggests is to compare the name captured by the callback with lastSearchStr, since that field is already written on every search. I prefer a sequence number. Searching the same string twice is a realistic case, for example resubmitting after a failure. A name comparison would accept both replies, and the older one could still win the race. A counter makes each request distinct regardless of its text. It also does not depend on what else SearchResultFrag or its other subclasses do with lastSearchStr. I leave that field exactly as it is, because the parent class or the activity probably reads it.

Cancelling the earlier request through the HTTP library's tag mechanism is another option. But that is a second moving part, and a reply that is already being delivered can still slip through. Checking on arrival is needed either way, so I keep only the check.

So I add a private int field that counts the searches started. At the top of searchNewStr I increment it and capture the new value in a final local, seq, which the anonymous callback can read. At the start of onResponse, before any parsing, I return immediately when seq no longer equals the field. That keeps the whole existing body intact for the current reply: the success branch, the server-message toast and the catch with the fixed toast all still behave the same. Stale replies now touch neither the adapter nor setHasMoreData, and they show no toast. The comparison lives in a small private helper, isCurrentSearch, so the intent reads clearly at the call site.

onError does nothing but log, so it needs no guard. I leave its behaviour alone and only sharpen its comment to say that errors are logged whichever search they belong to. The list is still left unchanged there, as it is today.

Threading matters for a plain int field. The callbacks of this HTTP helper are probably delivered on the main thread, and searchNewStr is probably called from the UI by the search activity. If both hold, reads and writes of the counter happen on one thread and no volatile or atomic type is needed. That still has to be checked against how the activity calls the fragment. If the activity ever searches from a background thread, the field would want to become volatile.

For the example, the "ab" search gets seq 1 and "abc" gets seq 2, leaving the field at 2. When the "ab" reply arrives, isCurrentSearch(1) is false and the method returns without doing anything. When the "abc" reply arrives, isCurrentSearch(2) is true, and its results are shown with setHasMoreData(false) exactly as before. If only a single search is ever made, seq is 1, the field is 1, and behaviour is identical to today. Repeating the same text gives seq 1 and seq 2, and only the second reply is applied.

One edge case remains. If the newest request fails in onError while an older one already succeeded, the list keeps the older results. That matches today's documented rule that errors leave the list unchanged, and I keep that rule here. The counter is an int, and overflowing it would need about two billion searches in one fragment instance, so wrapping is not a concern. Callers are unaffected: the activity still creates the fragment with new OriginResultFrag() and calls searchNewStr with a string. No name or signature changes.

The class header comment says a successful reply replaces the data set. It needs a sentence saying that only the reply to the most recent search is applied, or it would mislead readers. The new field gets a comment explaining why it exists.

A test should start two searches with stubbed callbacks and deliver the second reply before the first. It should assert that the adapter ends up with the second result set and that no toast was raised for the first. A second case should deliver a non-zero code for a stale request and check that no message appears. A third should confirm that a lone search still fills the list and turns off more data.

@@ -3,7 +3,8 @@
  * query and sends a GET to the findfusion endpoint with the name and tenant id, adding the user id
  * only when someone is logged in. A successful reply replaces the adapter's whole data set in one
  * step. A non-zero code shows the server's message, and any exception while parsing or applying
- * the reply shows a fixed toast.
+ * the reply shows a fixed toast. Only the reply to the most recent search is applied; replies to
+ * earlier searches that arrive later are dropped without touching the list or showing a toast.
  */
 package com.brivovo.mammoth.m_news.search;
 
@@ -37,6 +38,10 @@
 
     private RefreshRecylerView refreshRecylerView;
     private OriginsRecyclerAdapter originsAdapter;
+    // Counts the searches started so far. Each request remembers the value it was sent with, and
+    // only the reply whose value still matches may change the list or show a toast, so a slow
+    // reply to an older query cannot overwrite the results of a newer one.
+    private int searchSeq;
 
     @Nullable
     @Override
@@ -66,6 +71,9 @@
     @Override
     public void searchNewStr(String name) {
         lastSearchStr = name;
+        // Starting a new search makes the replies to all earlier searches stale, even when the
+        // text is the same as before.
+        final int seq = ++searchSeq;
         GetBuilder getBuilder =  OkHttpUtils.get();
         // Params go onto the builder before the URL is set, and the builder keeps them all for the
         // final request.
@@ -79,12 +87,18 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // Errors are only logged, and the list is left unchanged.
+                // Errors are only logged, whichever search they belong to, and the list is left
+                // unchanged.
                 LogUtils.e("jfdlksajld", e.getMessage());
             }
 
             @Override
             public void onResponse(String s, int i) {
+                if (!isCurrentSearch(seq)) {
+                    // A newer search was started after this request was sent. Its reply decides
+                    // what the list shows, so this one is dropped without any toast.
+                    return;
+                }
                 // The catch also covers a null parse result, whose getCode() call would throw, so
                 // such replies end in the fixed toast.
                 try {
@@ -105,4 +119,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the request sent with the given sequence number belongs to the most recent
+     * call of searchNewStr.
+     */
+    private boolean isCurrentSearch(int seq) {
+        return seq == searchSeq;
+    }
 }
